The zero-send screen tests only check that sharing stops when the user presses the close button and the activity is then destroyed. The system can also destroy the screen without that button being pressed, and nothing checks that the bound service is released and the local share server on port 9988 goes away in that case. A server left running would keep the shared apk reachable after the screen is gone. Cover that path too. While doing so, the sharing test should also confirm that closing finishes the activity and unbinds the one service connection.

The existing sharing test, hotspotUpShowsAddressAndQrCodeAndCloseStopsSharing, starts the activity with an empty apk file and swaps in a WifiManager subclass whose getWifiApState reports 13. It then sends message 1 to the activity's handler and idles the main looper for three seconds. After that it checks either the no-address status or the full share display, probes the server with local() for a 200, presses btn_close, destroys the controller and expects the next connect to be refused. That proves the close-then-destroy path cleans up. It says nothing about a destroy that arrives without a click.

The gap matters because a destroy without a click is common. The system reclaims the activity, or a configuration change tears it down, and in neither case does the close button run. The header comment lists what closing must do: turn Wi-Fi back on, unbind the service and stop the local server. The suite pins these down only for the click path. The first test, hostWithoutHotspotShowsFailedAndCloseRestoresWifi, already shows that Wi-Fi is restored and the connection unbound by the time controller.destroy() returns, so the cleanup probably lives in the destroy path. A test for the plain destroy path would hold that in place. If someone later moves the server shutdown into the click handler, a screen killed by the system would leave port 9988 open.

The new case starts the activity, brings sharing up the same way the existing test does, confirms local() answers 200, and then calls controller.destroy() directly. Afterwards it expects exactly one unbound service connection from shadowOf(app) and a refused connect on the share port. The 200 probe before the destroy matters. Without it, a refused connect afterwards could mean the server never started, and the test would pass for the wrong reason.

Bringing sharing up takes a short sequence today: replace wifiManager with HotspotUp, send message 1, idle three seconds, then read NetworkUtils.getLocalIp(). Copying that into a second test would let the two drift. I pull it into an instance helper that returns the address the activity would have found, or null. It has to be an instance method because it reads the test's wifi field when it builds HotspotUp. It declares throws Exception, as the test method around it does today, so any checked exception from the address lookup passes through unchanged. The refused-connect check also moves into a small static helper, because both tests end with the same try/fail/catch on ConnectException.

The QR decoding in the sharing test is long and only needed in one branch. I move it into a static helper that takes the activity and returns the decoded text. It keeps the step that maps transparent pixels to white on the view's white background, and the assertion then reads as a comparison of "http://" + ip + ":9988" against that text. The decoder's checked exceptions are covered by throws Exception. The behaviour is the same as the inline code, so nothing is loosened.

Since the sharing test is being touched anyway, I sharpen it in two ways. I assert a.isFinishing() right after the click, as the first test does for the failed-hotspot case. I also assert one unbound service connection after destroy. Both expectations already hold in the failed-hotspot test, so the sharing path should meet them too. No existing check is dropped. The status text, device name, address, progress and info visibility, the QR text, the 200 probe and the final refused connect all stay.

Here is what the tests expect for two inputs. On a machine where getLocalIp() returns null, the sharing test expects the no-address status, and both tests expect a 200 from 127.0.0.1:9988 while sharing and a refused connect after destroy. Only the sharing test reaches the destroy through btn_close. On a machine whose address is 10.0.0.5, the sharing test expects zerosend_msg as the status, "10.0.0.5:9988" in share_address, and "http://10.0.0.5:9988" from the QR helper. The new test ignores the address and checks only the server's lifetime and the unbinding, so it behaves the same on both kinds of machine.

Wi-Fi state is a tempting thing to check as well, but I leave it out. The test replaces the activity's wifiManager with a HotspotUp instance, so any setWifiEnabled call during cleanup probably goes to that instance's own shadow state rather than to the wifi field the test holds. An assertion on wifi.isWifiEnabled() after a sharing session would test the shadow wiring, not the activity. The failed-hotspot test already covers Wi-Fi restoration on a path where the real manager is still in use.

tearDown skips controllers whose activity is already destroyed, so calling controller.destroy() inside the new test is safe. The bindRealServices property is set in setUp before start() runs, so the activity's bindService reaches the real service and the server actually listens. That is what makes the 200 probe meaningful.

The count of unbound connections deserves care. The first test expects exactly one after destroy, which tells me the activity binds a single connection. The new test uses the same exact count rather than a lower bound. If the activity ever unbinds twice, or not at all on the plain destroy path, the test should fail, since an unbalanced unbind would show up here.

Another idea would be a single test parametrised over click-and-destroy versus destroy-only. The file has no parameterised runner, and the two paths check different things: only the click path can assert isFinishing before destroy. Two plain methods sharing helpers fit the file's style better.

The file header comment changes as well. It now says that closing must turn Wi-Fi back on, unbind the service and stop the server, and it should also state that a destroy without the close button must unbind and stop the server as well. That way the header still describes everything the suite checks.

@@ -3,8 +3,9 @@
  * tries to bring up a Wi-Fi hotspot and share over HTTP on port 9988. Setup turns Wi-Fi on and
  * gives the manager a hotspot configuration. The bindRealServices property makes the activity's
  * bound service run inside the test. Closing must turn Wi-Fi back on, unbind the service and stop
- * the local server, which local() probes. tearDown destroys any activity a test left alive and
- * clears the property.
+ * the local server, which local() probes. Being destroyed without the close button, as the system
+ * may do, must still unbind the service and stop the server. tearDown destroys any activity a test
+ * left alive and clears the property.
  */
 package com.zallenex.deepuninstaller;
 
@@ -103,6 +104,42 @@
 		return c;
 	}
 
+	/** A connect to the share port must be refused; any response at all fails the test. */
+	private static void assertSharingStopped() throws Exception {
+		try {
+			local().getResponseCode();
+			fail("sharing not stopped");
+		} catch (ConnectException expected) {
+		}
+	}
+
+	/**
+	 * Starts sharing as if a device's hotspot had come up and returns the address the activity
+	 * would find, or null when this machine has none.
+	 */
+	private String shareWithHotspotUp(ZeroSendActivity a) throws Exception {
+		// A device's hotspot comes up (state 13): message 1 starts sharing
+		a.wifiManager = new HotspotUp(wifi);
+		a.handler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // no restart of the hotspot
+		return NetworkUtils.getLocalIp();
+	}
+
+	/** Decodes the QR code shown on the screen. */
+	private static String qrText(ZeroSendActivity a) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+		int w = qr.getWidth(), h = qr.getHeight();
+		int[] px = new int[w * h];
+		qr.getPixels(px, 0, w, 0, 0, w, h);
+		// Transparent pixels (0) become white, so the decoder sees dark modules on a light
+		// background.
+		for (int i = 0; i < px.length; i++) {
+			px[i] = px[i] == 0 ? Color.WHITE : px[i]; // on the view's white background
+		}
+		return new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+	}
+
 	@Test
 	public void hostWithoutHotspotShowsFailedAndCloseRestoresWifi() {
 		ZeroSendActivity a = start(apk);
@@ -171,13 +208,9 @@
 	@Test
 	public void hotspotUpShowsAddressAndQrCodeAndCloseStopsSharing() throws Exception {
 		ZeroSendActivity a = start(apk);
-		// A device's hotspot comes up (state 13): message 1 starts sharing
-		a.wifiManager = new HotspotUp(wifi);
-		a.handler.sendEmptyMessage(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // no restart of the hotspot
 		// The outcome depends on whether this machine has a usable address, so both branches are
 		// checked.
-		String ip = NetworkUtils.getLocalIp();
+		String ip = shareWithHotspotUp(a);
 		if (ip == null) {
 			assertEquals(a.getString(R.string.status_no_address), text(a, R.id.status));
 		} else {
@@ -188,28 +221,30 @@
 			assertEquals(ip + ":9988", text(a, R.id.share_address));
 			assertEquals(View.GONE, a.findViewById(R.id.share_progress).getVisibility());
 			assertEquals(View.VISIBLE, a.findViewById(R.id.share_info).getVisibility());
-			Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-			int w = qr.getWidth(), h = qr.getHeight();
-			int[] px = new int[w * h];
-			qr.getPixels(px, 0, w, 0, 0, w, h);
-			// Transparent pixels (0) become white, so the decoder sees dark modules on a light
-			// background.
-			for (int i = 0; i < px.length; i++) {
-				px[i] = px[i] == 0 ? Color.WHITE : px[i]; // on the view's white background
-			}
-			assertEquals("http://" + ip + ":9988", new QRCodeReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+			assertEquals("http://" + ip + ":9988", qrText(a));
 		}
 		// In either branch, the server on the share port answers 200.
 		assertEquals(200, local().getResponseCode());
 
 		a.findViewById(R.id.btn_close).performClick();
-		controller.destroy();
-		// After close and destroy, a connect must be refused; any response at all fails the test.
-		try {
-			local().getResponseCode();
-			fail("sharing not stopped");
-		} catch (ConnectException expected) {
-		}
+		assertTrue(a.isFinishing());
+		controller.destroy();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// After close and destroy, a connect must be refused.
+		assertSharingStopped();
+	}
+
+	@Test
+	public void destroyWhileSharingWithoutCloseStopsSharing() throws Exception {
+		ZeroSendActivity a = start(apk);
+		shareWithHotspotUp(a);
+		// The server must be up first, so a refused connect later shows it was stopped.
+		assertEquals(200, local().getResponseCode());
+
+		// The system can destroy the screen without the close button; the service must still be
+		// unbound and the server stopped.
+		controller.destroy();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertSharingStopped();
 	}
 }
